The iTunes artwork reader gives up too early. It reads only the first cached artwork file it finds for a track, even when the other artwork folder or another iTunes folder holds a larger picture. A damaged first file makes the whole lookup fail although a good copy may sit next to it. Within one file, a corrupt picture or a truncated tail discards pictures that were already read.

The reader should look at every cached file for the track and return the largest picture that can be decoded. It should fail only when nothing usable is found.

Today `parseArtwork` asks `findArtworkFile` for a single file. That method walks the configured iTunes folders and, inside each, the "Cache" and then the "Download" artwork folder. It returns the first `.itc` that exists. That file is then read and parsed, and whatever happens to it decides the result. If it parses, its largest picture comes back. If it is malformed, its `ParseException` goes to the caller. If reading it fails, an `IOException` goes to the caller. No other candidate gets a chance.

The class comment says the largest picture is returned, but that holds only inside one file. A track can have artwork in both the Cache and Download folders, and the library can span several iTunes folders. Which copy wins is decided by folder order rather than by the picture. The caller in the music metadata handler builds the parser from a set of iTunes folders and passes a persistent id. It only gets one image back, so it cannot compensate.

I want every existing candidate file to be considered. The finder becomes `findArtworkFiles` and collects all matching files into a list in the same order it visits them now. Each early `return null` becomes a return of the empty list. `parseArtwork` returns null when the list is empty, exactly as it does today when no file exists. Otherwise it parses each file in turn and keeps the larger image.

An alternative is to keep returning the first file and only fall back to the next one when parsing throws. That fixes robustness but not the main complaint. A readable low-resolution Cache copy would still hide a larger Download copy. Parsing all candidates costs a few extra image decodes per track, at most two per iTunes folder. That is cheap next to what the caller does with the image, so I prefer correctness of the choice.

Failure handling has to stay compatible for the single-file case, which is the common one. I catch `ParseException` and `IOException` per file, log them at debug level and remember only the first failure. If at least one file yields a picture, that picture wins. If none does, I rethrow the first failure with its original type.

When exactly one file exists, the outcome is therefore identical to today: the same image on success and the same exception on failure. `parse` never returns null; it either returns a picture or throws. So when `best` is still null after the loop, `firstFailure` is always set and the cast chain is safe.

Inside a file there are two more weaknesses. First, the atom loop throws "bad atom size" as soon as an atom's size is below 8 or runs past the end of the data, even when earlier items already produced a picture. A file truncated in its last atom therefore loses everything. I keep the exception when nothing has been decoded yet, so a garbage file is still reported as a `ParseException` at the same offset. Once `best` is set, a bad size ends the scan and the picture found so far is returned.

Second, `readItem` calls `ImageIO.read`, which can throw an `IOException` on corrupt image data. Today that aborts the whole file, even if another item holds a fine picture. I catch it around the `readItem` call, log it and treat the item as having no picture.

One consequence is visible to callers. A file whose items all fail to decode now ends in the existing "no readable picture in artwork file" `ParseException` instead of the decoder's `IOException`. That fits the documented meaning of `ParseException` ("not a readable .itc file") better. The `throws` clause of `parse` stays as it is, because the `new String(..., "ISO-8859-1")` call still declares `UnsupportedEncodingException`.

Comparing images happens in two places now: between items of one file and between files. So I move the comparison into a small `isLarger` helper. It treats a missing current best as smaller and compares pixel counts as `long`, so very large dimensions cannot overflow the product. The comparison stays strict. On a tie the earlier picture is kept, which means an earlier item within a file, and the Cache copy before the Download copy of the same folder. Across folders the order is whatever the `Set` iterates, as before.

A worked example: the first iTunes folder has a Cache file whose only item is a 300×300 JPEG, and a Download file with a 600×600 PNG. Today the Cache file is found first and the 300×300 image comes back. With the change both files are parsed and the 600×600 image is returned. If instead the Cache file starts with an atom whose size field is 4, today the call throws `ParseException("bad atom size 4", 0)`. Now that failure is logged and remembered, the Download file supplies the 600×600 picture, and no exception reaches the caller. Only if the Download file also fails is the "bad atom size 4" exception thrown, since it was the first failure.

A second example, within one file: an item decodes to 200×200, and the next atom claims a size of 5000 bytes while only 100 remain. Today `offset + size > data.length` triggers and the 200×200 picture is thrown away with a `ParseException`. Now the loop stops there and returns the 200×200 image. An atom size below 8 at offset 0 still throws as before.

The class comment and the `parseArtwork` Javadoc need updating so they describe the multi-file choice and the exception rules. The imports gain `ArrayList` and `List`. Tests should pin down several cases:
- A larger Download copy beats a smaller Cache copy.
- A corrupt first file is skipped in favour of a good second one.
- With all files corrupt, the first file's exception type and message come back.
- A single file behaves exactly as before.
- A truncated trailing atom keeps earlier pictures.
- A garbage file still throws at offset 0.
- An item with broken image bytes does not hide a valid sibling item.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -19,7 +21,9 @@
  * library's persistent id, TRACK the track's, and a, b, c the values of TRACK's last three hex
  * digits (last first) as two decimal digits. An .itc file is a sequence of atoms (4-byte
  * big-endian size, 4-byte type); each "item" atom holds one picture (PNG or JPEG) after its own
- * header, whose length is the item's third 4-byte word. The largest picture is returned.
+ * header, whose length is the item's third 4-byte word. The largest picture found in any of the
+ * track's cached files is returned; files that cannot be read, items whose picture does not decode
+ * and malformed atoms after a picture are skipped.
  */
 public class iTunesArtworkParser {
 	private static final Log log = LogFactory.getLog(iTunesArtworkParser.class);
@@ -35,21 +39,49 @@
 	}
 
 	/**
+	 * Looks at every cached artwork file of the track, in all iTunes folders and in both the Cache
+	 * and Download folders, and returns the largest picture among them. A file that cannot be read
+	 * or parsed is skipped as long as another one yields a picture.
+	 *
 	 * @return the artwork, or null when iTunes has none cached for the track
-	 * @throws ParseException when the artwork file is not a readable .itc file
+	 * @throws ParseException when no artwork file yields a picture and the first one is not a
+	 *         readable .itc file
+	 * @throws IOException when no artwork file yields a picture and the first one could not be read
 	 */
 	public BufferedImage parseArtwork(String persistentId) throws ParseException, IOException {
-		File itc = findArtworkFile(persistentId);
-		if (itc == null) {
+		List<File> itcs = findArtworkFiles(persistentId);
+		if (itcs.isEmpty()) {
 			return null;
 		}
-		log.debug("reading iTunes artwork " + itc);
-		return parse(Files.readAllBytes(itc.toPath()));
+		BufferedImage best = null;
+		Exception firstFailure = null;
+		for (File itc : itcs) {
+			log.debug("reading iTunes artwork " + itc);
+			try {
+				BufferedImage image = parse(Files.readAllBytes(itc.toPath()));
+				if (isLarger(image, best)) {
+					best = image;
+				}
+			} catch (ParseException | IOException e) {
+				log.debug("skipping iTunes artwork " + itc + ": " + e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (best == null) {
+			if (firstFailure instanceof ParseException) {
+				throw (ParseException) firstFailure;
+			}
+			throw (IOException) firstFailure;
+		}
+		return best;
 	}
 
-	private File findArtworkFile(String persistentId) {
+	private List<File> findArtworkFiles(String persistentId) {
+		List<File> found = new ArrayList<>();
 		if (libraryId == null || persistentId == null || persistentId.length() < 3 || iTunesDirs == null) {
-			return null;
+			return found;
 		}
 		String id = persistentId.toUpperCase();
 		String library = libraryId.toUpperCase();
@@ -57,7 +89,7 @@
 		for (int i = 1; i <= 3; i++) {
 			int digit = Character.digit(id.charAt(id.length() - i), 16);
 			if (digit < 0) {
-				return null;
+				return found;
 			}
 			subdirs.append(String.format("%02d", digit)).append(File.separator);
 		}
@@ -66,11 +98,11 @@
 				File itc = new File(new File(new File(new File(iTunesDir, "Album Artwork"), dir), library),
 					subdirs + library + "-" + id + ".itc");
 				if (itc.isFile()) {
-					return itc;
+					found.add(itc);
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private static BufferedImage parse(byte[] data) throws ParseException, IOException {
@@ -79,11 +111,21 @@
 		while (offset + 8 <= data.length) {
 			long size = readInt(data, offset);
 			if (size < 8 || offset + size > data.length) {
+				if (best != null) {
+					log.debug("ignoring artwork data after offset " + offset + ": bad atom size " + size);
+					break;
+				}
 				throw new ParseException("bad atom size " + size, offset);
 			}
 			if ("item".equals(new String(data, offset + 4, 4, "ISO-8859-1")) && size >= 12) {
-				BufferedImage image = readItem(data, offset, (int) size);
-				if (image != null && (best == null || image.getWidth() * image.getHeight() > best.getWidth() * best.getHeight())) {
+				BufferedImage image;
+				try {
+					image = readItem(data, offset, (int) size);
+				} catch (IOException e) {
+					log.debug("skipping unreadable artwork item at offset " + offset + ": " + e.getMessage());
+					image = null;
+				}
+				if (image != null && isLarger(image, best)) {
 					best = image;
 				}
 			}
@@ -117,6 +159,14 @@
 		return null;
 	}
 
+	/**
+	 * @return whether image has more pixels than other, or other is null
+	 */
+	private static boolean isLarger(BufferedImage image, BufferedImage other) {
+		return other == null
+			|| (long) image.getWidth() * image.getHeight() > (long) other.getWidth() * other.getHeight();
+	}
+
 	private static long readInt(byte[] data, int offset) {
 		return ((long) (data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
 			| ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
